When one of the panel's methods or properties cannot be described, the bean info still reports it as a null element, and that breaks introspection of the whole panel. Tools should receive only the usable descriptors, in their present order, so one missing member costs only itself.

Both getMethodDescriptors and getPropertyDescriptors return an array literal filled straight from the builder calls. A builder that fails returns null, and that null goes into the array at its fixed position. The comments even say that consumers may see such elements. The standard Introspector does not expect this: it asks each element for its name, so a single null ends in a NullPointerException. The catch blocks here are no help, because nothing throws while the literal is being filled; the failure comes later, in the reader.

I want the two gathering methods to leave out what could not be built. Making the builders throw would reach the catch and discard every descriptor, and substituting a placeholder would advertise a member that does not work. The builders' null result is a reasonable signal for "not available", so the right spot to interpret it is where the results are collected. I keep the calls in the same sequence, copy them into a list, remove the nulls and return an array of the same component type.

Suppose getCsAppMethodDescriptor returns null. Today the method array has seventeen elements with null at index 2; afterwards it has sixteen, and the getIdsUpdatable descriptor moves up to index 2. If csAppPropertyDescriptor returns null, today's property array has six elements starting with null; afterwards it has five, starting with idsUpdatable. When every builder succeeds, nothing is removed, so length and order are as they are now.

If all builders fail, the result is an empty array, not null, so the bean info still counts as explicit and does not invite automatic analysis. Positions shift once something is dropped, so code that indexes these arrays by number would notice; descriptors are normally found by name, so that is probably harmless. A test should pin down the full counts of seventeen and six on the healthy panel, and the absence of nulls with preserved order when a builder is overridden to return null.

@@ -435,10 +435,9 @@
 	*/
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Seventeen entries, each built afresh on every call. A builder that failed
-			// contributes a null slot rather than shortening the array, so consumers may see null
-			// elements at fixed positions.
-			return new MethodDescriptor[] {
+			// Seventeen candidates, each built afresh on every call. A builder that failed yields
+			// null, which is dropped below because the Introspector dereferences every element.
+			MethodDescriptor[] candidates = {
 				fileDescriptionJCheckBox_ItemStateChanged_javaawteventItemEventMethodDescriptor(),
 				fileDescriptionJCheckBox_ItemStateChanged1_javaawteventItemEventMethodDescriptor(),
 				getCsAppMethodDescriptor(),
@@ -456,6 +455,10 @@
 				setLibrary_comibmvapmetamodelLibraryMethodDescriptor(),
 				setRootLibrary_comibmvapmetamodelAbstractLibraryMethodDescriptor(),
 				setStoredObject_comibmvapmetamodelStoredObjectMethodDescriptor(),};
+			java.util.List built =
+				new java.util.ArrayList(java.util.Arrays.asList(candidates));
+			built.removeAll(java.util.Collections.singleton(null));
+			return (MethodDescriptor[]) built.toArray(new MethodDescriptor[0]);
 		} catch (Throwable exception) {
 			// Only reached if building the array itself throws; the builders above already swallow
 			// their own failures.
@@ -477,15 +480,19 @@
 	*/
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Six descriptors, each marked bound by its builder. A null element stands for a
-			// property whose descriptor could not be built.
-			return new PropertyDescriptor[] {
+			// Six candidates, each marked bound by its builder. A property whose descriptor could
+			// not be built comes back as null and is left out of the result.
+			PropertyDescriptor[] candidates = {
 				csAppPropertyDescriptor(),
 				idsUpdatablePropertyDescriptor(),
 				isRootLibraryVisiblePropertyDescriptor(),
 				libraryPropertyDescriptor(),
 				rootLibraryPropertyDescriptor(),
 				storedObjectPropertyDescriptor(),};
+			java.util.List built =
+				new java.util.ArrayList(java.util.Arrays.asList(candidates));
+			built.removeAll(java.util.Collections.singleton(null));
+			return (PropertyDescriptor[]) built.toArray(new PropertyDescriptor[0]);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
